Push registration gives up too easily. When the background registration fails, for example because the network is briefly down at launch, the failure is only logged, and the device stays without push until the app is started again. Calling start again while a registration is still running, which changeUser does, also launches a second registration task in parallel. A failed registration should be retried on its own, waiting longer between attempts and stopping after a bounded number of retries. Only one registration should run at a time, and an explicit start should still take over right away.

Today `start` checks Play services and reads the stored id through `getRegistrationId`. When that id is empty it calls `registerInBackground`, which builds a `RegisterAsyncTask` with `client.sender_id` and `this` as handler and executes it. The task reports back through `onSuccess` or `onFail`. `onSuccess` stores the id and sends the sign-up. `onFail` does nothing but log "registration failed". So a failure that is only temporary, such as no connectivity or a busy GCM endpoint, leaves the device unregistered. It stays that way for the rest of the process, until something calls `start` or `changeUser` again, and nothing in this class will do that by itself.

The second weakness is in the same flow. `registerInBackground` has no idea whether a task is already running. `changeUser` sets the user id and then calls `start`, so an app that calls `start` at launch and `changeUser` soon after, before the first task has come back, ends up with two registration tasks. Both call `onSuccess`, the id is stored twice, and the sign-up goes out twice. Retrying would make this worse, because a retry could fire while a task started by `start` is still running. So the retry and the "one task at a time" rule belong together. Both are about managing the life of one registration.

I want an automatic retry with exponential backoff, scheduled on the main thread. The class already relies on `AsyncTask`, whose `execute` must be called from the main thread on older platforms. The callbacks probably arrive in `onPostExecute`, also on the main thread. A `Handler` built on `Looper.getMainLooper()` keeps retries there, whichever thread first created the instance. That matters because `getInstance` may be hit first from `GcmIntentService`'s worker thread through `receivePush`. An `AlarmManager` or a job scheduler would survive process death, but that is more than this case needs. If the process dies, the next `start` registers again anyway, because no id was stored. I also considered retrying inside `RegisterAsyncTask` itself. That lives elsewhere, and it cannot know about `start` being called again, so the policy belongs here next to the state it depends on.

The delays start at `RETRY_INITIAL_DELAY_MS` (5 000 ms) and double on each failure, capped at `RETRY_MAX_DELAY_MS` (300 000 ms). `getRetryDelay` doubles inside a loop that stops as soon as the cap is reached, so large attempt numbers cannot overflow. For attempt 1 it returns 5 000. Attempts 2 to 6 give 10 000, 20 000, 40 000, 80 000 and 160 000. For attempt 7 the doubling reaches 320 000 and `Math.min` brings it back to 300 000, and attempt 8 gives 300 000 as well. `RETRY_MAX_ATTEMPTS` is 8. `scheduleRetry` increments `failedAttempts` first and gives up once the count exceeds 8. So the first attempt plus eight retries are made, and then the instance waits for the next `start`, which resets the counter.

Here is a concrete case. On a device that is offline at launch, `start` finds an empty id and the first task fails. Today the code logs a warning and stops. With the new code, `failedAttempts` becomes 1 and a retry is posted 5 000 ms later. If the network is back by the third retry, that task's `onSuccess` resets `failedAttempts` to 0, removes any pending retry, and stores and sends the id exactly as before. If the device never gets online, the ninth failure logs that it waits for the next start, and no further work is posted.

For the concurrency part, a `registering` flag is set right before `execute` and cleared in both callbacks. `registerInBackground` returns early, with a log line, while the flag is set. I set it before `execute`, not after, because I cannot rule out that `RegisterAsyncTask` calls the handler from its background thread. If it did, a callback could otherwise run before the flag is set and leave it stuck on. If `execute` itself throws, the catch clears the flag and rethrows the same `RuntimeException`, so callers see the same exception as today and later attempts are not blocked.

Skipping the second task is safe for `changeUser`. The running task calls back into this same instance, and the sign-up reads `userInfo` at the moment of the callback, not when the task started. The user id set by `changeUser` in the meantime is therefore carried by the single sign-up that follows.

An explicit `start` with an empty id cancels any pending retry and resets `failedAttempts` before calling `registerInBackground`. Then either a fresh task starts at once or, if one is already in flight, it is left to finish. If that in-flight task fails, the backoff begins again from 5 000 ms, which fits a caller that has just shown renewed interest.

One detail needs restructuring. `start` currently sends a stored id through `onSuccess`, the task callback. Once `onSuccess` also clears `registering` and resets the retry state, calling it for a stored id would clear the flag even if a task happened to be running. So I move the store-and-send part into a private `completeRegistration`. `onSuccess` calls it after resetting its own state, and `start`'s stored-id branch calls it directly. The comment in that branch says the id "still goes through onSuccess", which becomes false, so I reword it: the stored id is still stored and sent, and the sign-up still goes out on every start. The comment about storing before sending moves with the two calls into `completeRegistration`, where it remains true. `storeRegistrationId` still commits synchronously before `sendRegistrationToken` runs.

The class header comment also describes `onSuccess` as the thing that stores and sends. I update it to say that storing and sending happen when the task succeeds or a stored id is reused. It also gains a mention that failures are retried on the main thread with growing delays and a bounded count, and that only one registration task runs at a time.

The new state is touched from two threads. The callbacks and the retry runnable run on the main thread, and `start` runs on whatever thread the caller uses, which in the hybrid plugin may well not be the main one. I mark `registering` and `failedAttempts` volatile so each side sees the other's writes. The check and the set in `registerInBackground` are still not atomic. Full locking would be out of proportion, since running `AsyncTask.execute` off the main thread is already fragile today.

Nothing that callers rely on changes shape. `start`, `changeUser`, `tagUser`, `untagUser`, `receivePush` and `openPush` keep their signatures and results. The preferences keys and the stored format stay as they are, and the `instance` field keeps its name, so the test that resets it by reflection still works. One thing for that test to keep in mind: a retry posted by a discarded instance probably still fires on its own `Handler` against that old instance. The old instance still stores its id in the same preferences and sends a sign-up with its own user info, though.

A test should pin down the delay sequence, 5 000 through 160 000 and then 300 000 for attempts 7 and 8. It should check that a failure posts a retry and that the ninth consecutive failure posts none. It should check that `onSuccess` cancels a pending retry and resets the counter, and that a second `start` while `registering` is true does not create another task. A last case should confirm that a stored id still leads to exactly one store and one sign-up per `start`, as before.

@@ -2,9 +2,12 @@
  * Runs the push registration flow through one lazily created instance. start checks Google Play
  * services, then either reuses a registration id stored in private preferences, if it was saved
  * under the current app version code, or starts a RegisterAsyncTask with this instance as its
- * handler. onSuccess stores the id with the version code and sends it, along with the user and
- * device info, to the server. The other static entry points use the same instance, its Client and
- * the stored id to tag users and to report received and opened pushes.
+ * handler. When that task succeeds, or a stored id is reused, the id is stored with the version
+ * code and sent, along with the user and device info, to the server. When the task fails, the
+ * registration is retried on the main thread with a growing delay, up to a fixed number of
+ * retries, and only one registration task runs at a time. The other static entry points use the
+ * same instance, its Client and the stored id to tag users and to report received and opened
+ * pushes.
  */
 package com.zenmelin.newton;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,13 @@
     private static final String PROPERTY_REG_ID = "RegistrationId";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /** Delay before the first retry of a failed registration; each further retry doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the delay between two registration attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Number of retries after a failed registration; once all have failed, the next start begins again. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
     private static String regId;
 
     /**
@@ -45,10 +57,26 @@
     private final UserInfo userInfo;
 
     private Client client;
+
+    /** Posts registration retries on the main thread, where the registration task is started. */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+
+    /** True while a registration task is running and its handler has not been called yet. */
+    private volatile boolean registering;
+    /** Failed registration attempts since the last start or the last success. */
+    private volatile int failedAttempts;
 
     private Newton(Context context) {
         this.context = context;
         userInfo = new UserInfo();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRegistration();
+            }
+        };
         try {
             // When the manifest meta-data is missing, the error is only printed and client stays
             // null.
@@ -86,12 +114,16 @@
         // was stored under another app version.
         if (TextUtils.isEmpty(regId)) {
             Log.i(TAG, "registrationId is empty");
+            // An explicit start replaces any retry that is still waiting and begins the backoff
+            // again from the first delay.
+            newton.cancelRetry();
+            newton.failedAttempts = 0;
             newton.registerInBackground();
         } else {
             Log.e(TAG, "registrationId found");
-            // A stored id skips the registration round trip but still goes through onSuccess, so
-            // the sign-up is sent again on every start.
-            newton.onSuccess(regId);
+            // A stored id skips the registration round trip but is still stored and sent, so the
+            // sign-up is sent again on every start.
+            newton.completeRegistration(regId);
         }
     }
 
@@ -157,15 +189,24 @@
     @Override
     public void onSuccess(String registrationId) {
         Log.i(TAG, "onSuccess");
+        registering = false;
+        cancelRetry();
+        failedAttempts = 0;
+        completeRegistration(registrationId);
+    }
+
+    @Override
+    public void onFail() {
+        Log.w(TAG, "registration failed");
+        registering = false;
+        scheduleRetry();
+    }
+
+    private void completeRegistration(String registrationId) {
         // The id is stored first, so later receivePush and openPush calls read this same id from
         // preferences.
         storeRegistrationId(registrationId);
         NewtonApi.sendRegistrationToken(client, registrationId, userInfo, DeviceInfo.getAll(context));
-    }
-
-    @Override
-    public void onFail() {
-        Log.w(TAG, "registration failed");
     }
 
     private String getRegistrationId() {
@@ -191,11 +232,62 @@
     }
 
     private void registerInBackground() {
+        if (registering) {
+            // The running task stores and sends the id when it finishes, with the user info of
+            // that moment, so a second task is not needed.
+            Log.i(TAG, "registration already in progress");
+            return;
+        }
         Log.i(TAG, "registerInBackground ...");
         RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(client.sender_id, this);
-        // The task receives the GoogleCloudMessaging instance and the sender id taken from the
-        // manifest, and this object as its handler.
-        registerAsyncTask.execute(GoogleCloudMessaging.getInstance(context));
+        // The flag is set before execute, so a handler call that arrives early still clears it.
+        registering = true;
+        try {
+            // The task receives the GoogleCloudMessaging instance and the sender id taken from the
+            // manifest, and this object as its handler.
+            registerAsyncTask.execute(GoogleCloudMessaging.getInstance(context));
+        } catch (RuntimeException e) {
+            // A task that could not be started must not block later attempts.
+            registering = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and posts the next one after the backoff delay, unless all retries
+     * are used up. In that case nothing is posted until the next start.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.w(TAG, "registration failed " + failedAttempts + " times, waiting for the next start");
+            return;
+        }
+        long delay = getRetryDelay(failedAttempts);
+        Log.i(TAG, "retrying registration in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the delay before the given retry: the initial delay doubled for each earlier retry,
+     * never more than the maximum delay.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryRegistration() {
+        Log.i(TAG, "registration retry " + failedAttempts + " of " + RETRY_MAX_ATTEMPTS);
+        registerInBackground();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
